On the air-conditioner shortcut screen, every mode button looks available whenever the unit is on, even for a mode the unit does not support; the user finds out only by tapping and getting a message. The temperature buttons likewise look active at their limits and send a command that changes nothing. The screen should learn the unit's limits and modes quietly when it opens, and show unsupported modes and exhausted temperature steps as unavailable. Tapping an unsupported mode should still show today's message. A temperature step at or past its limit should send nothing.

The grid has seven buttons, and whether each one looks available is decided by a single fact. In setAirConditionControlData a loop from index 1 calls setLearn(mAcOpen) on every button except power. So as soon as the unit is on, swing, cooling, heating, auto and both temperature steps all look equally usable, whatever the unit can really do.

The knowledge needed to do better is already in this class. queryDeviceStatus reads the minimum, the maximum and the supported mode digits into mMinTemp, mMaxTemp and mSupportMode. Those values are only used while a tap is being handled, though: the switch in controlDeviceStatus tests mSupportMode.contains for each mode and shows a toast when the digit is missing. Nothing carries the answer back to the buttons.

The timing is the second half of the problem. By the class description, the query runs from a tap while mMaxTemp is still -1. Until the first tap the screen has no idea what the unit supports, so refreshing the buttons after the query is not enough by itself. The query also has to happen when the screen opens.

queryDeviceStatus already tests position for null before it replays a tap, so I can call it with null at the end of onCreate, after the adapter and the listener exist. I prefer that to holding the grid back until the answer arrives, because the saved state is good enough to draw at once. If the quiet query fails, the limits stay unset and the first tap queries as it does today.

For the availability rule I want one method that both the drawing and the tap handling ask. If I only taught the refresh code about modes and left the four contains checks in the switch, the two could drift apart, and a button could look unavailable yet still send, or the reverse. With isBtnUsable behind both, what the user sees and what a tap does come from the same answer.

That rule needs to know which mode sits behind which position. Today the mapping is written out twice in the code I am touching: once as cases 1 to 4 assigning 3, 1, 4 and 0, and once as the setSelect lines for indices 1 to 4 comparing with the same numbers. I put it in one array, BTN_MODES, indexed by position, with NO_MODE for power and the two temperature buttons. The four mode cases then collapse into one that reads the array. I could store the mode on the button object instead, but that class belongs to another file, and an array beside the other constants is enough here.

Take a unit with a minimum of 16, a maximum of 30 and supported modes "134", switched on at 20 degrees. Under the present lines all six non-power buttons get a true learn flag, and tapping auto, position 4, fails contains("0") and shows the toast. Under the new lines the auto button gets a false flag as soon as the query answers, because "134" has no "0", while swing, cooling and heating stay available. A tap on auto that reaches controlDeviceStatus still shows the same toast and sends nothing.

Now take the same unit at 30 degrees. At present, tapping plus finds temp equal to mMaxTemp, leaves it at 30 and goes on to send a command with ac_key 2 that changes nothing. With the new rule 30 < 30 is false, so the plus button is shown as unavailable and the tap returns before a command is built. Minus still works, since 30 > 16, and gives 29.

The comparison also matters for a temperature that is already outside the limits, which is possible if the stored state was written against different ones. The present test is equality only, so 31 with a maximum of 30 is not caught and becomes 32. Using less-than and greater-than closes that: plus is unavailable at 31, and minus brings it to 30. Since the rule runs before the switch, the two temperature cases can simply add or subtract one.

Dropping the resend at the limit does take something away. If the unit misses a command, a user at 30 can no longer press plus to send 30 again. I accept that, because a button that looks unavailable and still transmits is confusing, and tapping a supported mode button still sends the temperature along with everything else. I keep the silence for temperature steps and the toast for modes, so the message is never shown for something the unit does support.

When no temperature is saved, the command starts from mMinTemp. The availability check must start from the same value or it would judge a different temperature from the one being sent, so both go through getBaseTemp. In that state minus is unavailable and plus gives the minimum plus one. While the limits are unknown, isBtnUsable answers true for any button of a running unit, which keeps the screen looking as it does now until the query returns.

Opening the screen now costs one extra request, and a tap made before it returns starts a second query. That is harmless: both write the same fields, both refresh the grid, and only the one with a position replays a tap. One thing does move earlier. The limits are read with Integer.parseInt, so a non-numeric limit would fail on opening and not at the first tap; I leave the parsing itself as it is.

Two comments have to follow the code. The class description should say that onCreate also queries quietly, and the note in initData about the order of the buttons should point to BTN_MODES instead of the indices in setAirConditionControlData. I also still need to check how RmShortcutBtnAdapter treats a button whose learn flag is false. It probably only picks the other icon, but if it also swallows the tap, the toast for an unsupported mode would not appear.

Tests should pin the rule down at its edges. With limits 16 and 30, minus is unavailable at 16 and available at 17, and plus is unavailable at 30 and 31 and available at 29. With modes "134", only auto among the mode buttons is unavailable, and tapping it shows the message without a command. With the unit off, everything but power is unavailable. A last case should open the screen on a running unit, let the query answer without any tap, and expect the flags to change and no control command to go out.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of seven air-conditioner shortcut buttons for one endpoint and turns each tap into
  * a full state command sent through HomeEndpointShortcutHelper. onCreate builds the buttons from
- * the state last saved in H5PrivateDataProvider, then binds them to a grid. A tap goes to
+ * the state last saved in H5PrivateDataProvider, binds them to a grid and queries the unit once
+ * silently, so that buttons it cannot act on are shown as unavailable. A tap goes to
  * controlDeviceStatus, which needs the temperature limits and the supported modes and speeds
  * first. While mMaxTemp is still -1 it runs queryDeviceStatus, which fills them from the
  * panel_info value and then replays the tap. After a successful command,
@@ -55,6 +56,15 @@
      */
     public static final String KEY_INFO = "panel_info";
 
+    private static final int NO_MODE = -1;
+    /**
+     * Mode code behind each button position, in the add order of initData; NO_MODE marks the
+     * power and temperature buttons.
+     */
+    private static final int[] BTN_MODES = {NO_MODE, 3, 1, 4, 0, NO_MODE, NO_MODE};
+    private static final int POS_TEMP_LESS = 5;
+    private static final int POS_TEMP_PLUS = 6;
+
     public RecyclerView mRecyclerView;
 
     public RmShortcutBtnAdapter mRmShortcutBtnAdapter;
@@ -108,6 +118,9 @@
         findView();
         initView();
         setListener();
+        // Loads the limits and supported modes without a dialog, so the buttons can show them
+        // before the first tap.
+        queryDeviceStatus(null);
     }
 
     private void initData() {
@@ -123,8 +136,8 @@
             mCurWindSpeed = jsonObject.getInteger("ac_wind_speed");
         }
 
-        // The order of the adds fixes positions 0 to 6, which must match the switch in
-        // controlDeviceStatus and the indices in setAirConditionControlData.
+        // The order of the adds fixes positions 0 to 6, which must match BTN_MODES, the
+        // POS_TEMP constants and the switch in controlDeviceStatus.
         mBtnList = new ArrayList<>();
         RmShortcutBtnInfo rmBtnInfo = new RmShortcutBtnInfo();
         rmBtnInfo.setNameResId(R.string.common_device_quick_control_power);
@@ -257,6 +270,8 @@
                             mMaxTemp = Integer.parseInt(modeArray[1]);
                             mSupportMode = modeArray[3];
                             mSupportSpeed = modeArray[4];
+                            // The limits and modes are known now, so the buttons can reflect them.
+                            refreshBtnStatus();
                             // Replays the tap; mMaxTemp is now set, so controlDeviceStatus goes on
                             // to send the command this time.
                             if (position != null) {
@@ -293,10 +308,17 @@
             queryDeviceStatus(position);
             return;
         }
+        // A button the unit cannot act on sends nothing; only a mode button says why.
+        if (!isBtnUsable(position)) {
+            if (BTN_MODES[position] != NO_MODE) {
+                BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_function_no_support));
+            }
+            return;
+        }
         int acKey = 0;
         // The current state is the base of the command, and each case below changes only the
         // fields its button owns.
-        int temp = mCurTemp == -1 ? mMinTemp : mCurTemp;
+        int temp = getBaseTemp();
         int acPwr = mAcOpen ? 1 : 0;
         // Example: with no saved mode and mSupportMode "134", the first character gives mode 1.
         int acMode = mCurMode == -1 ? Integer.parseInt(mSupportMode.substring(0, 1)) : mCurMode;
@@ -309,63 +331,21 @@
                 // Power toggles ac_pwr and resends the other fields unchanged.
                 acPwr = mAcOpen ? 0 : 1;
                 break;
+            // Only supported modes and temperature steps inside the limits get past isBtnUsable.
             case 1:
-                acKey = 1;
-                // Each mode button first checks that its digit appears in the supported modes; if
-                // it does not, a toast is shown and nothing is sent.
-                if (mSupportMode.contains("3")) {
-                    acMode = 3;
-                } else {
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_function_no_support));
-                    return;
-                }
-                break;
             case 2:
-                acKey = 1;
-                if (mSupportMode.contains("1")) {
-                    acMode = 1;
-                } else {
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_function_no_support));
-                    return;
-                }
-                break;
             case 3:
-                acKey = 1;
-                if (mSupportMode.contains("4")) {
-                    acMode = 4;
-                } else {
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_function_no_support));
-                    return;
-                }
-                break;
             case 4:
                 acKey = 1;
-                if (mSupportMode.contains("0")) {
-                    acMode = 0;
-                } else {
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_function_no_support));
-                    return;
-                }
+                acMode = BTN_MODES[position];
                 break;
-            // Temperature down stops at the minimum. Example: with a minimum of 16, a temperature
-            // of 20 becomes 19, while 16 stays 16.
-            case 5:
+            case POS_TEMP_LESS:
                 acKey = 3;
-                if (temp == mMinTemp) {
-                    temp = mMinTemp;
-                } else {
-                    temp -= 1;
-                }
+                temp -= 1;
                 break;
-            // Temperature up stops at the maximum the same way; with a maximum of 30, a
-            // temperature of 30 stays 30.
-            case 6:
+            case POS_TEMP_PLUS:
                 acKey = 2;
-                if (temp == mMaxTemp) {
-                    temp = mMaxTemp;
-                } else {
-                    temp += 1;
-                }
+                temp += 1;
                 break;
             default:
                 break;
@@ -437,19 +417,48 @@
         mCurTemp = temp;
         mCurMode = acMode;
         mCurWindSpeed = fanSpeed;
-        // These indices follow the add order in initData: power, then the buttons for modes 3, 1,
-        // 4 and 0.
+        refreshBtnStatus();
+    }
+
+    /**
+     * Sets the selection and learn flags from the current state and limits, then redraws the grid.
+     */
+    private void refreshBtnStatus() {
         mBtnList.get(0).setSelect(mAcOpen);
-        mBtnList.get(1).setSelect(mAcOpen && mCurMode == 3);
-        mBtnList.get(2).setSelect(mAcOpen && mCurMode == 1);
-        mBtnList.get(3).setSelect(mAcOpen && mCurMode == 4);
-        mBtnList.get(4).setSelect(mAcOpen && mCurMode == 0);
         // Starts at 1 because the power button stays usable whether the unit is on or off.
         for (int i = 1; i < mBtnList.size(); i++) {
-            mBtnList.get(i).setLearn(mAcOpen);
-        }
-        // Redraws the grid so the new selection and learn flags show.
+            RmShortcutBtnInfo btnInfo = mBtnList.get(i);
+            btnInfo.setLearn(isBtnUsable(i));
+            if (BTN_MODES[i] != NO_MODE) {
+                btnInfo.setSelect(mAcOpen && mCurMode == BTN_MODES[i]);
+            }
+        }
         mRmShortcutBtnAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap on this button can change anything. Until the limits are fetched, every button
+     * of a running unit counts as usable.
+     */
+    private boolean isBtnUsable(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!mAcOpen || mMaxTemp == -1) {
+            return mAcOpen;
+        }
+        if (BTN_MODES[position] != NO_MODE) {
+            return mSupportMode.contains(String.valueOf(BTN_MODES[position]));
+        }
+        // Example: with limits 16 and 30, only plus is usable at 16 and only minus at 30.
+        return position == POS_TEMP_LESS ? getBaseTemp() > mMinTemp : getBaseTemp() < mMaxTemp;
+    }
+
+    /**
+     * Temperature the next command starts from; the minimum when none was saved.
+     */
+    private int getBaseTemp() {
+        return mCurTemp == -1 ? mMinTemp : mCurTemp;
+    }
+
 }
